SystemTool's capturing calls (the output-capturing compile, runForOutput, runForOutputListString and runAndOutputAndWait) wait for the child with no upper bound. A command that hangs, such as a tool waiting for input or a stuck compiler, blocks the calling thread forever, and the caller gets back nothing it printed.

Callers need to be able to give these calls an optional time limit. A child still running at the limit is stopped. The caller gets the output collected up to then and can tell afterwards that the limit was hit. Existing calls must behave exactly as they do today.

All the methods that capture output end the same way. They start the child through a ProcessBuilder and store it in the shared process field. Then they start two drain threads that copy stdout and stderr into byte buffers, call process.waitFor(), and join the drains. compile with the output flag, runForOutput and runForOutputListString follow this pattern. runAndOutputAndWait is similar, except that a StreamPrinter reads the streams. process.waitFor() has no bound, so a child that never exits keeps the caller inside waitFor indefinitely. The drains hold the child's output in memory the whole time, but none of it reaches the caller, because the buffers are split into lines only after the wait returns.

The program calls these methods from places where this matters. The compiler thread calls compile(path, file, true) and shows the resulting tokens in a GUI. The deploy code runs a signing command through runForOutput. If either child stalls, the thread that called it is lost. The spawn-style methods don't have this problem because they return immediately, so they stay as they are.

The obvious fix is to use the JDK's own bounded wait. Process.waitFor(long, TimeUnit) returns false if the child is still alive when the time runs out. I put this in one private helper, waitForChild, so the four call sites share the same logic. A limit of zero or less means the existing unbounded waitFor, so today's behaviour is exactly the zero case. When the bounded wait returns false, the helper sets the new timedOut field, calls destroyForcibly, and then waits again without a bound. That second wait matters. The compile method is followed by a loop that calls wait(125, 0) while the process is alive, and wait without holding the monitor would throw. Waiting until the killed child is really gone keeps that loop from ever running, just as it never runs after a normal waitFor today.

I considered having the timed-out calls throw an exception instead. That would throw away the output collected so far, which is often exactly what explains the hang, and it would give these methods a failure mode they don't have today. They report trouble by printing and returning what they have, so a flag fits better. I also considered adding a marker line to the returned output. For runForOutputListString that would be indistinguishable from real output, because the strings carry no stream kind. So the signal is the flag, read through a new isTimedOut getter. When the output flag is on, a message is also printed, which matches how these methods already announce what they run.

The existing signatures stay and delegate with a limit of 0. Every current caller, including compile(compilePath, file, true), runForOutput(..., debug) and runAndOutputAndWait, gets the same results, tokens and messages as today. The new overloads take a long timeoutMillis as the last parameter. Each resets timedOut to false near its start, before the start attempt. That way a start failure, which returns early, never leaves a stale true from an earlier call. The helper resets it again, which is harmless.

For compile, I have to decide what a timeout returns. The method currently returns process.exitValue(). After destroyForcibly, that value is whatever the platform reports for a killed process, and it says nothing about the compile. The method already has a value meaning "no real exit code": on start failure it returns the exitValue field, which is TecData.UNSET at that point. On timeout I return that same field, so callers that already treat UNSET as "didn't run" handle a timeout sensibly without changes. The summary token that leads the tokens when output is on currently ends in the exit code. After a timeout it ends in "timed out" instead. The concatenation takes a conditional with a String on one side and an int on the other, which Java boxes and accepts.

The output read before the kill is kept. Killing the child closes its ends of both pipes, so transferTo in each drain thread sees end of stream and the joins return. The buffers hold everything the child wrote up to the kill, and the existing line splitting turns that into tokens or strings in the usual order. For compile, stdout lines come before stderr lines. For the runForOutput pair, stderr comes first. If the child started a grandchild that inherited the pipes, the drains would probably stay open until the grandchild exits too. That case is outside this change.

runAndOutputAndWait has no return value and no buffers. Its StreamPrinter probably ends on its own once the killed child's streams close. The new overload only replaces the wait and prints a timeout line on System.out when output is on, since that method already prints its messages there. Callers learn the outcome from isTimedOut.

Here is an example. Take a command that prints the line a on stdout and then sleeps for a long time. Today, runForOutput(cmd, false) does not return until the sleep ends. With runForOutput(cmd, false, 2000), the bounded wait gives up after about 2000 ms and the child is killed and reaped. The drains finish, and the call returns a list with one SYS_OUT token whose text is a, with isTimedOut() true. If the same command exits within the limit, the result is the same as the two-argument call, and isTimedOut() is false.

A second example uses compile. Take a project path F:\projects\tec8 and a file F:\projects\tec8\a\B.java whose javac hangs. Called with output on and a limit of 5000, the tokens begin with "SystemTool.compile: <time> : a.B : javac ... : timed out". Any lines javac printed come after that, and the call returns TecData.UNSET. With a limit of 0, the same call behaves as today and blocks until javac exits, then returns its exit code.

The comments need attention in a few places. The Javadoc on the existing compile and runForOutput overloads still describes them correctly, because they now only delegate with no limit. The new overloads get their own Javadoc about the limit. In compile, the comment saying the join comes after waitFor is reworded to refer to the wait in general, and it notes that a killed child still lets the drains finish. The field comment on timedOut says which calls set it. The spawn and runAndGet methods never touch the field, so it describes the last capturing call only.

There is one new import, java.util.concurrent.TimeUnit, for the bounded waitFor. Nothing else outside the standard library is needed. destroyForcibly and waitFor(long, TimeUnit) are both part of Process. The helper is an instance method because it reads the process field and sets timedOut. It throws InterruptedException, so each call site keeps its existing catch unchanged.

A test should pin down several things. A sleeping child with a short limit returns well before the sleep would end, reports isTimedOut() true, and keeps any line printed before the kill. A fast command with a generous limit returns the same tokens as the two-argument overload and reports false. A limit of 0 behaves as an unbounded wait. After a timed-out call, a following call that succeeds resets the flag to false. compile with a limit returns TecData.UNSET on timeout, and when output is on its first token ends in "timed out".

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemTool {
 	/**
@@ -43,6 +44,13 @@
 	 */
 	Process process;
 	int exitValue;
+	/**
+	 * True when the last capturing call (compile with output capture, runForOutput,
+	 * runForOutputListString or runAndOutputAndWait) was given a time limit and the child was still
+	 * running when it ran out, so the child was killed and only the output printed until then was
+	 * kept.
+	 */
+	boolean timedOut = false;
 	/**
 	 * Output lines of the last capturing call; compile, runForOutput and runAndInheritIO replace
 	 * the list rather than clear it, so a list handed out earlier keeps its content.
@@ -110,7 +118,17 @@
 	 * and the exit code is returned; if start fails, TecData.UNSET is returned.
 	 */
 	public int compile(String projectPath, File project, boolean output) {
+		return compile(projectPath, project, output, 0);
+	}
+
+	/**
+	 * Like the overload above, but timeoutMillis bounds the wait for javac; zero or less waits
+	 * without limit. A child still running at the limit is killed, the output read until then
+	 * stays in tokens, isTimedOut reports true and TecData.UNSET is returned.
+	 */
+	public int compile(String projectPath, File project, boolean output, long timeoutMillis) {
 		exitValue = TecData.UNSET;
+		timedOut = false;
 		tokens = new ArrayList<>();
 		List<String> runCommand = getCompileCommand(projectPath, project);
 		ProcessBuilder pb = new ProcessBuilder(runCommand);
@@ -144,8 +162,9 @@
 		Thread outThread = drain(process.getInputStream(), outBuf);
 		Thread errThread = drain(process.getErrorStream(), errBuf);
 		try {
-			process.waitFor();
-			// Joining after waitFor makes sure the buffers hold every byte before they are parsed.
+			waitForChild(timeoutMillis);
+			// Joining after the wait makes sure the buffers hold every byte before they are parsed;
+			// a killed child closes its ends of the pipes, so the drains still finish.
 			outThread.join();
 			errThread.join();
 		} catch (InterruptedException ie) {
@@ -161,7 +180,8 @@
 		if (output) {
 			// With output on, the first token is the summary line ending in the exit code, e.g.
 			// "... : 0".
-			tokens.add(new SystemToken(message + " : " + process.exitValue(), TecData.SYS_OUT));
+			// After a timeout the summary ends in "timed out" instead, since the child was killed.
+			tokens.add(new SystemToken(message + " : " + (timedOut ? "timed out" : process.exitValue()), TecData.SYS_OUT));
 		}
 
 		try {
@@ -195,6 +215,13 @@
 			eis.close();
 		} catch (IOException ioe) {
 			System.out.println("Unable to read data from process.");
+		}
+		if (timedOut) {
+			if (output)
+				System.err.println("SystemTool.compile: timed out after " + timeoutMillis + " ms : " + temp);
+			// A killed child's exit code says nothing about the compile, so the unset value is
+			// returned instead, as when the start fails.
+			return exitValue;
 		}
 		// The result is the child's own exit code; the exitValue field is not updated with it.
 		return process.exitValue();
@@ -364,6 +391,13 @@
 	}
 
 	/**
+	 * Whether the last capturing call given a time limit had to kill its child.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * A backslash separator counts as Windows; isPOSIX treats everything else as POSIX.
 	 */
 	public boolean isWin() {
@@ -464,8 +498,18 @@
 	 * back empty.
 	 */
 	public List<SystemToken> runForOutput(String fullCommand, boolean output) {
+		return runForOutput(fullCommand, output, 0);
+	}
+
+	/**
+	 * Like the overload above, but timeoutMillis bounds the wait; zero or less waits without
+	 * limit. A child still running at the limit is killed, the lines it printed until then are
+	 * returned as usual and isTimedOut reports true.
+	 */
+	public List<SystemToken> runForOutput(String fullCommand, boolean output, long timeoutMillis) {
 		fullCommand = StringTool.getUnwrapped(fullCommand);
 		tokens = new ArrayList<>();
+		timedOut = false;
 		if (output)
 			System.out.println("SystemTool.runForOutput: " + fullCommand);
 		ProcessBuilder pb = new ProcessBuilder(StringTool.explode(fullCommand, ' '));
@@ -480,7 +524,8 @@
 		Thread outThread = drain(process.getInputStream(), outBuf);
 		Thread errThread = drain(process.getErrorStream(), errBuf);
 		try {
-			process.waitFor();
+			if (!waitForChild(timeoutMillis) && output)
+				System.err.println("SystemTool.runForOutput: timed out after " + timeoutMillis + " ms : " + fullCommand);
 			outThread.join();
 			errThread.join();
 		} catch (InterruptedException ie) {
@@ -524,6 +569,16 @@
 	 * backticks are stripped instead of being unwrapped by StringTool.
 	 */
 	public List<String> runForOutputListString(String fullCommand, boolean output) {
+		return runForOutputListString(fullCommand, output, 0);
+	}
+
+	/**
+	 * Like the overload above, but timeoutMillis bounds the wait; zero or less waits without
+	 * limit. A child still running at the limit is killed and the lines it printed until then are
+	 * returned; nothing in the list marks the timeout, so callers check isTimedOut.
+	 */
+	public List<String> runForOutputListString(String fullCommand, boolean output, long timeoutMillis) {
+		timedOut = false;
 		fullCommand = fullCommand.trim();
 		if (fullCommand.startsWith("`") && fullCommand.endsWith("`")) {
 			fullCommand = fullCommand.substring(1, fullCommand.lastIndexOf("`"));
@@ -543,7 +598,8 @@
 		Thread outThread = drain(process.getInputStream(), outBuf);
 		Thread errThread = drain(process.getErrorStream(), errBuf);
 		try {
-			process.waitFor();
+			if (!waitForChild(timeoutMillis) && output)
+				System.err.println("SystemTool.runForOutputListString: timed out after " + timeoutMillis + " ms : " + fullCommand);
 			outThread.join();
 			errThread.join();
 		} catch (InterruptedException ie) {
@@ -631,6 +687,15 @@
 	 * waitFor begins. No exit code is returned, and a start failure only prints a message.
 	 */
 	public void runAndOutputAndWait(PrintStream out, PrintStream err, String fullCommand, boolean output) {
+		runAndOutputAndWait(out, err, fullCommand, output, 0);
+	}
+
+	/**
+	 * Like the overload above, but timeoutMillis bounds the wait; zero or less waits without
+	 * limit. A child still running at the limit is killed and isTimedOut reports true.
+	 */
+	public void runAndOutputAndWait(PrintStream out, PrintStream err, String fullCommand, boolean output, long timeoutMillis) {
+		timedOut = false;
 		ProcessBuilder pb = new ProcessBuilder(StringTool.explode(fullCommand, ' '));
 		if (output) {
 			Time t = new Time();
@@ -645,7 +710,8 @@
 		}
 		StreamPrinter sp = new StreamPrinter(process, out, err);
 		try {
-			process.waitFor();
+			if (!waitForChild(timeoutMillis) && output)
+				System.out.println("SystemTool.runAndOutput: timed out after " + timeoutMillis + " ms : " + fullCommand);
 		} catch (InterruptedException e) {
 			System.out.println("While waiting: " + e);
 		}
@@ -791,4 +857,25 @@
 		th.start();
 		return th;
 	}
+
+	/**
+	 * Waits for the child in the process field. With timeoutMillis at zero or less it waits
+	 * without limit; otherwise a child still running at the limit is killed and waited for again,
+	 * so it is gone on return and its pipes are closed. Sets timedOut and returns false only in
+	 * that case.
+	 */
+	private boolean waitForChild(long timeoutMillis) throws InterruptedException {
+		timedOut = false;
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		timedOut = true;
+		process.destroyForcibly();
+		process.waitFor();
+		return false;
+	}
 }
